While scheduling is on, tapping the publish time opens a date picker and then a time picker, but neither is tied to the screen that opened them. If the device is rotated halfway, the open picker vanishes and a date already confirmed is lost. If the input leaves the screen or scheduling is switched off, the picker stays behind and can still report a time.

An unfinished pick should survive activity recreation at the step it had reached, and an open picker should close together with the input. Cancelling must still report nothing, and callers should need no changes.

The whole picker flow currently lives inside the click handler of the publish time text. A tap builds a DatePickerDialog and shows it at once, and its callback builds a TimePickerDialog and shows that. After show() returns, nothing in the composable holds a reference to either dialog, and nothing records that one is open. The composition and the dialogs simply go separate ways.

That separation causes two problems. When the activity is recreated, for example on rotation, the platform tears down the old activity's windows, the dialog included, and the new composition has no idea that a pick was in progress. In the other direction, when only the input goes away, the dialog stays up, because no code is responsible for dismissing it. Its callback still holds the onTimeClick from the moment of the tap and can call it for an input that no longer exists.

Take a selectedTime of 14 March 2025, 09:30. The user taps it, confirms 20 March, and rotates the device while the time picker is up. Under the present lines the confirmed date exists only as the year, month and day parameters of a lambda, so it disappears with the dialog. onTimeClick is never called, and the user has to start again from 14 March.

The root cause is that the flow is an event chain rather than state. Compose restores state, not dialogs, so the fix is to describe the flow as state and derive the dialog from it. Two values are enough: the moment the pickers start from, which doubles as the marker that a flow is open, and the date once it has been confirmed. Both are java.time values, which are serializable, so rememberSaveable can store them without a custom saver.

With that in place, the same example goes differently. The tap stores 2025-03-14T09:30 in pickerStart, and confirming the date stores 2025-03-20 in pickedDate. After rotation both values are restored, so the time picker opens again at 09:30 with the date still known. Choosing 18:45 then reports 2025-03-20T18:45, which is what the user meant all along.

I want to keep the platform dialogs. Moving to the Material 3 pickers would also give composition-bound dialogs, and that library is already in use here for the switch and text. But it would change how the pickers look, pull in experimental API and require dialog buttons of our own. None of that is needed to fix the lifetime, so a DisposableEffect around the existing dialogs is the smaller step.

The effect shows exactly one dialog: the date picker while pickedDate is null and the time picker once it is set. It is keyed on the context and pickedDate, so confirming a date disposes the first dialog and shows the second. On dispose it calls dismiss(), which covers both the change of step and the input leaving the screen. Dismissing a dialog that the platform has already closed after a confirmed pick is harmless.

Noticing that the user backed out needs some care. A dismiss listener looks like the obvious hook, but dismissal also follows a confirmed date, so it would end the flow just as the time picker is due. It would also fire when the effect disposes the dialog itself. The cancel listener is the right one: the cancel button, the back gesture and a tap outside all go through cancel(), whereas a confirmed pick and our own dismiss() do not. Cancelling either step therefore clears the flow and reports nothing, as it does now.

Where the state sits matters as well. I declare pickerStart inside the branch that is composed only while schedulingPossible is true. Switching scheduling off then removes the state, disposes the effect and closes the dialog, and switching it back on does not revive an abandoned pick. The confirmed date belongs to the picker composable itself, so every new flow begins at the date step. On recreation this does rely on the caller passing schedulingPossible as true in the first composition, which is probably so but worth checking.

Callbacks need attention because a dialog can now stay open across recompositions. If the effect captured onTimePicked directly, a later lambda from the caller would be ignored until the next dialog was built. Wrapping both callbacks in rememberUpdatedState lets the listeners call the latest ones without restarting the effect, which would otherwise close and reopen a dialog under the user's finger.

The start value is deliberately not a key of the effect. A quick second tap before the dialog's window takes over currently builds a second DatePickerDialog on top of the first. With state, that tap only writes pickerStart again, and since the effect ignores it, one dialog stays up. Freezing the start also helps when selectedTime is null: the fallback is LocalDateTime.now(), evaluated on each recomposition, and the flow should not drift along with it. The displayed fallback may still move on a minute when opening the flow recomposes the row, which fits how that value already behaves.

One limit remains. A date highlighted in the dialog but not yet confirmed is not part of the saved state, so after rotation during the first step the date picker opens again at its start date. Keeping it would mean saving the dialogs' own instance state before the activity goes away, which is a good deal more machinery for little gain. The step and the confirmed date are what hurt to lose.

The conversions have to move over unchanged. The platform picker counts months from 0, so March goes in as monthValue - 1, which is 2, and comes back as month + 1, which is 3. Combining the stored date with an hour and minute through atTime yields zero seconds, the same as the present LocalDateTime.of call. The 24-hour setting is still read when the time picker is built. The comments calling the composable stateless become false, so they need correcting, and the context is then needed only next to the dialogs.

A test should pin down the lifetime first. With a state restoration tester, confirm a date, recreate, and check that the time step returns and that finishing it reports the combined moment once. Further cases should cancel at each step and expect no call, turn schedulingPossible off with a dialog open and expect it to close, and finish one flow and open another to see it begin at the date step. The public signature stays the same, so callers compile as they do today.

@@ -1,10 +1,11 @@
 /*
  * Renders a card row with a label and a switch and, only while the switch is on, a tappable
- * localized publish time beneath it. The composable keeps no state of its own. The switch position
+ * localized publish time beneath it. The composable's only own state is how far an open picker
+ * flow has come, which is saved across activity recreation. The switch position
  * comes from schedulingPossible and the shown time from selectedTime, so callers must feed back
- * what onSchedulePublicationClick and onTimeClick report. A tap on the time chains two platform
- * dialogs: the date picker's callback opens the time picker, and only a completed date and time
- * pair reaches onTimeClick.
+ * what onSchedulePublicationClick and onTimeClick report. A tap on the time opens two platform
+ * dialogs in turn, the date picker and then the time picker. They close when the composable leaves
+ * the composition, and only a completed date and time pair reaches onTimeClick.
  */
 package com.vallelix.feature.news.composer
 
@@ -21,7 +22,13 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,13 +37,15 @@
 import com.vallelix.composable.composer.ComposerCardItem
 import com.vallelix.ui.compose.theme.VallelixTheme
 import com.vallelix.util.compose.NoRippleInteractionSource
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import nl.vallelix.libema.R
 
 /**
- * Stateless scheduling input: the switch shows schedulingPossible and reports changes through
+ * Scheduling input whose values are held by the caller: the switch shows schedulingPossible and
+ * reports changes through
  * onSchedulePublicationClick. While scheduling is on, the publish time is shown; tapping it opens
  * a date picker and then a time picker, and the picked moment goes to onTimeClick.
  */
@@ -47,9 +56,6 @@
     onSchedulePublicationClick: (Boolean) -> Unit,
     onTimeClick: (LocalDateTime) -> Unit,
 ) {
-    // Read here because the dialogs built in the click handler need an Android context, and a
-    // composition local cannot be read inside that plain lambda.
-    val context = LocalContext.current
     ComposerCardItem(modifier = Modifier.fillMaxWidth().padding(horizontal = VallelixTheme.spacing.spacingLg)) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(
@@ -87,6 +93,9 @@
             // untouched here, so an earlier choice shows again when scheduling is switched back
             // on.
             if (schedulingPossible) {
+                // The moment an open picker flow starts from, or null while no picker is open. It
+                // is held inside this branch, so switching scheduling off also ends the flow.
+                var pickerStart by rememberSaveable { mutableStateOf<LocalDateTime?>(null) }
                 // Without a stored time the pickers start at the current moment.
                 val time = selectedTime ?: LocalDateTime.now()
                 // Shows a localized medium date with a short time. With no selectedTime, the shown
@@ -95,35 +104,67 @@
                     text = time.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // clickable sits before padding, so the padded area also takes taps.
-                            // The platform date picker counts months from 0, hence monthValue - 1
-                            // going in and month + 1 coming out: picking March gives month 2,
-                            // which is stored as 3. The resulting time has zero seconds, and
-                            // cancelling either dialog calls nothing.
-                            DatePickerDialog(
-                                context,
-                                { _, year, month, day ->
-                                    TimePickerDialog(
-                                        context,
-                                        { _, hour, minute ->
-                                            onTimeClick(LocalDateTime.of(year, month + 1, day, hour, minute))
-                                        },
-                                        time.hour,
-                                        time.minute,
-                                        DateFormat.is24HourFormat(context)
-                                    ).show()
-                                },
-                                time.year,
-                                time.monthValue - 1,
-                                time.dayOfMonth
-                            ).show()
-                        }
+                        // clickable sits before padding, so the padded area also takes taps.
+                        .clickable { pickerStart = time }
                         .padding(horizontal = VallelixTheme.spacing.spacingLg, vertical = VallelixTheme.spacing.spacingMd),
                     color = VallelixTheme.colorScheme.textPrimary,
                     style = VallelixTheme.typography.textSmMedium
                 )
+                pickerStart?.let { start ->
+                    PublishTimePickers(
+                        start = start,
+                        onTimePicked = {
+                            pickerStart = null
+                            onTimeClick(it)
+                        },
+                        onClose = { pickerStart = null }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Shows the platform date picker and then the time picker, both opening at start. The picked moment
+ * has zero seconds. Cancelling either dialog only calls onClose.
+ */
+@Composable
+private fun PublishTimePickers(
+    start: LocalDateTime,
+    onTimePicked: (LocalDateTime) -> Unit,
+    onClose: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnTimePicked by rememberUpdatedState(onTimePicked)
+    val currentOnClose by rememberUpdatedState(onClose)
+    // Null while the date is being picked; once it is set, the time picker is shown.
+    var pickedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    DisposableEffect(context, pickedDate) {
+        val date = pickedDate
+        val dialog = if (date == null) {
+            // The platform date picker counts months from 0, hence monthValue - 1 going in and
+            // month + 1 coming out: picking March gives month 2, which is stored as 3.
+            DatePickerDialog(
+                context,
+                { _, year, month, day -> pickedDate = LocalDate.of(year, month + 1, day) },
+                start.year,
+                start.monthValue - 1,
+                start.dayOfMonth
+            )
+        } else {
+            TimePickerDialog(
+                context,
+                { _, hour, minute -> currentOnTimePicked(date.atTime(hour, minute)) },
+                start.hour,
+                start.minute,
+                DateFormat.is24HourFormat(context)
+            )
+        }
+        // Cancel, not dismiss: a dialog is also dismissed after a confirmed date and by onDispose,
+        // and neither of those may end the flow.
+        dialog.setOnCancelListener { currentOnClose() }
+        dialog.show()
+        onDispose { dialog.dismiss() }
+    }
+}
